The reply preview row can show names that belong to a different card slot than the switch it is reading. The names are only loaded from settings when the settings screen explicitly asks for a name refresh. Until then the preview shows the built-in default names. After that it keeps whatever slot was current at that moment, even if the card type changes and the row is merely redrawn. The on/off switch, by contrast, is read for the current slot on every redraw. The preview should always pair the switch with the names stored for that same slot, including on its first display.

The row decides which card slot it is about through isSecondCard, which asks SettingsSp for the second-card type and treats the value 3 as the second slot. Two pieces of state feed the preview: the on/off switch and the two names. They are obtained very differently. The switch is read fresh inside onBindViewHolder every time the row binds, using the slot computed at that moment. The names live in the ownerName and aiName fields. Those fields start out as string-resource defaults and are replaced only when refreshNames runs, using whatever slot isSecondCard reported at that instant.

The settings screen holds this row and calls both refreshNames and notifyRefresh on it. The second of these only calls notifyChanged, so it rebinds the row without touching the names. That is where the two pieces of state drift apart.

Suppose refreshNames runs while the card type is 3. The fields then hold the second slot's owner and assistant names. Now suppose the card type changes to something else and the screen only calls notifyRefresh. The bind reads the first slot's switch. If that switch is off, the template is filled with the second slot's names. The result is a sentence that mixes one slot's setting with the other slot's identity.

There is a milder form of the same gap on first display. If the row binds with the switch off before refreshNames has ever run, the preview shows the two resource strings no matter what names the user has stored for the current slot.

I want the names to be tied to a slot, not just to a moment. I will remember which slot the cached names were read for in a new field, namesSlot. It starts as an explicit "not loaded" value so that the resource defaults are never mistaken for stored names. Two small named constants keep the first and second slots distinct from that sentinel.

A private loadNames reads both names for a given slot and records the slot. A private ensureNamesFor reloads only when the recorded slot differs from the one being asked for. refreshNames keeps its meaning of "always reload": the user may have edited the names for the same slot, and only an unconditional read picks that up. It now simply calls loadNames with the current slot before notifyChanged.

I considered the simpler route of reading the names from SettingsSp on every bind and dropping the cache entirely. That would make refreshNames and notifyRefresh indistinguishable. It would also throw away the one thing the cache expresses, which is that names are reloaded on an explicit request. The slot check keeps both entry points meaningful. refreshNames still forces a reload. notifyRefresh stays a cheap rebind that now only pays for a read of the names when they were never read or the slot has actually changed. Names edited for the same slot and followed only by notifyRefresh still show the older cached values, exactly as today. That case is already covered by refreshNames, and the screen calls it.

To keep the bind readable, I am moving the text-producing part into a private buildPreview that takes the slot. The bind still computes the slot once via isSecondCard and sets the text view from the result.

Inside buildPreview, the switch is read for the given slot. When it is on, the example string from StringRes.common_word_eg is returned as before, and the names are not touched. When it is off, ensureNamesFor runs for that same slot before the template is formatted. Because the switch and the names now come from one slot value, they cannot disagree within a single bind.

The template text, the colour tags, the order of the two placeholders and the Html.fromHtml call stay exactly as they are. So for a given pair of names the styled output is unchanged.

The minimum-lines and gravity logic above this block is untouched. The file header comment currently says the names come from resources and are reloaded by refreshNames, which will no longer be the whole story, so it gets rewritten. It needs to say that a bind also reloads when the names were never read or were read for the other slot. I am also adding a short comment on notifyRefresh, because its behaviour now quietly depends on the slot check.

Two examples under the new lines. In the scenario above (refreshNames with card type 3, then a type change and notifyRefresh), namesSlot holds the second-slot marker while the bind asks for the first slot, so ensureNamesFor reloads. The preview then shows the first slot's names next to the first slot's switch, instead of the second slot's names. On a first bind with card type 3 and the switch off, namesSlot is still "not loaded", so the second slot's stored names are read. Today that bind shows the two resource defaults. That is another change a user of the screen will notice: the stored names appear on the very first display rather than after the first explicit refresh.

Edge cases: the field initialisers still run, so nothing else in the class ever sees unset names. If SettingsSp returns whatever it returns for an unset name, the result is the same as today once refreshNames runs, so I add no fallback here. Two consecutive binds on the same slot read the names at most once. A test should pin down three things. First, that with the switch off, a bind after a card-type change without refreshNames shows the new slot's names. Second, that refreshNames picks up edited names for an unchanged slot. Third, that with the switch on, the example string is shown and the names are not read.

@@ -1,8 +1,10 @@
 /*
- * A text preference row that previews the AI's reply. It keeps the owner and AI names, first from
- * string resources and reloaded from SettingsSp by refreshNames. Each bind sets the reply text's
- * minimum lines by device type and aligns it to the reading direction. It then shows either a
- * fixed example string or the names inserted into an HTML template.
+ * A text preference row that previews the AI's reply. It keeps the owner and AI names, starting
+ * from string resources, and reads the stored names from SettingsSp for the current card slot:
+ * refreshNames always reloads them, and a bind reloads them whenever they were never read or were
+ * read for the other slot. Each bind sets the reply text's minimum lines by device type and aligns
+ * it to the reading direction. It then shows either a fixed example string or the names of the
+ * slot whose switch it reads, inserted into an HTML template.
  */
 package com.xiaomi.aiasst.service.aicall.prefence;
 
@@ -24,8 +26,15 @@
 import com.xiaomi.aiasst.service.aicall.utils.LayoutDirectionUtil;
 
 public class PersonalizationTopReplyPreference extends EditTextPreference {
+    private static final int SLOT_NOT_LOADED = -1;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
     private String ownerName = getContext().getString(StringRes.mystyle_setting_owner);
     private String aiName = getContext().getString(StringRes.call_setting_role_name_ai_name);
+    // Slot whose stored names currently sit in ownerName and aiName, or SLOT_NOT_LOADED while the
+    // resource defaults are still in place.
+    private int namesSlot = SLOT_NOT_LOADED;
 
     public PersonalizationTopReplyPreference(Context context) {
         super(context);
@@ -48,16 +57,40 @@
         return cardType == 3;
     }
 
+    private static int slotOf(boolean isSecond) {
+        return isSecond ? SLOT_SECOND : SLOT_FIRST;
+    }
+
+    /**
+     * Reads both names stored for the given slot and remembers which slot they belong to.
+     */
+    private void loadNames(boolean isSecond) {
+        ownerName = SettingsSp.ins().getPersonalizationMyName(isSecond);
+        aiName = SettingsSp.ins().getPersonalizationAiName(isSecond);
+        namesSlot = slotOf(isSecond);
+    }
+
+    /**
+     * Makes sure the cached names belong to the given slot, reloading them when they were never
+     * read or were read for the other slot.
+     */
+    private void ensureNamesFor(boolean isSecond) {
+        if (namesSlot != slotOf(isSecond)) {
+            loadNames(isSecond);
+        }
+    }
+
     /**
      * Reloads both names for the chosen slot and rebinds the row so the preview shows them.
      */
     public void refreshNames() {
-        boolean isSecond = isSecondCard();
-        ownerName = SettingsSp.ins().getPersonalizationMyName(isSecond);
-        aiName = SettingsSp.ins().getPersonalizationAiName(isSecond);
+        loadNames(isSecondCard());
         notifyChanged();
     }
 
+    /**
+     * Rebinds the row; the names are read again only if the card slot changed since the last read.
+     */
     public void notifyRefresh() {
         notifyChanged();
     }
@@ -87,17 +120,25 @@
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         boolean isSecond = isSecondCard();
+        textView.setText(buildPreview(isSecond));
+    }
+
+    /**
+     * Builds the preview for one card slot. When the switch for that slot is on, the example string
+     * replaces the personalised template; otherwise the names stored for the same slot fill it.
+     */
+    private CharSequence buildPreview(boolean isSecond) {
         boolean onOff = SettingsSp.ins().getPersonalization(isSecond);
-        // When the switch for this slot is on, the example string replaces the personalised
-        // template.
         if (onOff) {
-            textView.setText(getContext().getString(StringRes.common_word_eg));
-        } else {
-            String template = "我是<font color='#0D84FF'>%s</font>的<font color='#0D84FF'>%s</font>，他现在不方便，有事你可以和我说，我尽快为你转达";
-            // The owner name fills the first %s and the AI name the second, each wrapped in a
-            // coloured font tag that Html.fromHtml turns into styled text.
-            String text = String.format(template, ownerName, aiName);
-            textView.setText(Html.fromHtml(text));
+            return getContext().getString(StringRes.common_word_eg);
         }
+        // The switch was read for this slot, so the names must come from the same slot even when
+        // only notifyRefresh ran after the card type changed.
+        ensureNamesFor(isSecond);
+        String template = "我是<font color='#0D84FF'>%s</font>的<font color='#0D84FF'>%s</font>，他现在不方便，有事你可以和我说，我尽快为你转达";
+        // The owner name fills the first %s and the AI name the second, each wrapped in a
+        // coloured font tag that Html.fromHtml turns into styled text.
+        String text = String.format(template, ownerName, aiName);
+        return Html.fromHtml(text);
     }
 }
